On the supplementary-materials screen, a picture uploaded for one of the per-item cells does not reliably stay where it was put. It is pushed once into whichever image view happened to be registered for that cell. Nothing shows it again when the group's row is bound anew, so after scrolling away and back the cell looks empty even though its URL will be submitted. Separately, when two items in a group share a name, uploading for one marks both as uploaded. Each cell should show exactly its own upload, or the default image, and only the tapped item should record the URL.

There are two outputs from a child upload. One is what the user sees in the grid, and the other is the URL stored in moreBeanList that gets submitted as "more". Both are currently handled in the handler's OTHER branch, and both are wrong in their own way.

For the display, the handler walks map, the outer map keyed by parent layout position. It finds the inner map for parentPosition, finds the ImageView for childPosition, and loads the URL into that view with Glide. That view is only as current as the last bind. DataChildAdapter.convert records views in imageViewMap and reposts that map into map, but it never loads an image itself. UserUploadDataAdapter.convert also builds a brand-new DataChildAdapter every time a group row with children is bound. So when a row scrolls off and comes back, its child cells are bound fresh with no image, and the uploaded picture is gone from the screen. If the row is rebound while an upload is still in flight, the handler loads into a view that no longer represents that cell. The state lives in view references instead of in data.

For the stored URL, the handler matches by name. It looks for the MoreBeanV2 whose name equals info[parentPosition].getValue(), then every ListBean whose name equals son[childPosition]. The existing comment already admits what this means. Take a group "A" whose sons are "X" and "X". Tapping the second cell and uploading sets pdf on both ListBeans, so the submitted JSON claims two documents when the user supplied one. The same happens across groups: two groups with the same value each get their matching children set.

The name matching is unnecessary, because initDatas builds moreBeanList as an exact mirror of detailOtherUserBean.getInfo(). It creates one MoreBeanV2 per info entry in the same order, and one ListBean per son in the same order. The click listener sets parentPosition to the group row's layout position and childPosition to the cell's position. This adapter has no headers, so those are the same indices into info and son. Addressing moreBeanList.get(parentPosition).getList().get(childPosition) directly reaches the tapped slot and nothing else.

For the display, I want the source of truth to be data that survives rebinding. Each child cell then draws itself from that data on every bind. I add a map of uploaded URLs keyed by group index and then child index, replacing the map of ImageViews. I considered reading the URL back out of the ListBean itself. That would need a getter on the bean that nothing in this screen uses yet, so I keep the URLs in a small map of my own. The handler still writes them into the ListBean through setPdf as it does now.

DataChildAdapter.convert then looks up its own URL using its parentPos and its layout position, and always calls Glide with the result. When there is no URL it passes null. With the existing options, whose error drawable is img_rectangle_def, a null model shows the default drawable. Loading unconditionally also clears any stale request on a reused view. imageViewMap in DataChildAdapter goes away, and so does the registration into the outer map.

The handler needs a way to make the grid redraw after it stores a URL. I keep the UserUploadDataAdapter in a field instead of a local in initDatas. After storing, the handler calls notifyItemChanged(parentPosition). That rebinds the group row, which builds a fresh child adapter whose cells read the URL map. The image therefore appears in the tapped cell whether or not views were recycled during the upload. I prefer this over calling notifyItemChanged on a child adapter: UserUploadDataAdapter.convert recreates the child adapter per bind, so a stored child adapter reference would go stale the same way the views did.

The index lookup needs bounds checks. parentPosition and childPosition come from click time, and a shorter list should not crash the handler. I add a small private helper that returns the ListBean for a group and child index, or null when either index is out of range or the group's list is null. The handler only stores anything when the helper returns a slot. That also guarantees moreBeanList is non-empty in that branch, so the adapter field is set, since both are built in the same pass through initDatas.

The listMap entry that is logged before submit keeps its meaning: group name to the name of the last child uploaded in it. It is now recorded once per upload for the actual slot rather than once per name match.

The UserUploadDataAdapter constructor currently creates map. That assignment goes away, because the new URL map is initialised where it is declared. onDestroy used to call map.clear(), and its comment warned that map only exists once the adapter was constructed. It now clears the URL map, which always exists, so that comment no longer applies and goes. The javadoc on DataChildAdapter, which says its image views are registered in map, has to be rewritten to say the cells load their image from the stored URLs. The javadoc on the old field describing the view map is replaced by one describing the URL map.

Several things stay as they are. The ID-card branches of the handler are untouched. otherUserDataBean.setMore(moreBeanList) still runs after every result. The shape and content of the submitted "more" JSON are the same for any order whose item names are unique. The single pending slot is unchanged: typeUrl, parentPosition and childPosition are still last-dialog-wins, so I leave that behaviour and its comment alone. The click listener still reads helper.getLayoutPosition() at click time, and the group rows still use the same keys, because setParentPos still receives the row's layout position at bind time.

Here are two examples under the new code. First, group 0 "A" has sons "X" and "X", and the second cell is tapped. The helper returns moreBeanList.get(0).getList().get(1). Only that ListBean gets the URL, and the URL map gets 0 → {1 → url}. Row 0 is rebound, cell 1 shows the picture, and cell 0 keeps the default drawable. Under the present code both ListBeans would carry the URL. Second, group 2 has four sons in a three-column grid, and the user uploads for the fourth and then scrolls the row away and back. Today the rebind inflates fresh cells and the fourth cell shows the default image. With the change, the fourth cell's convert finds 2 → {3 → url} and loads it again.

A test should cover several cases. Duplicate child names within one group must end with exactly one non-null pdf after a single upload. An upload for cell (p, c) must leave every other ListBean's pdf null. Rebinding a group row must reload the stored image into the right cell. An out-of-range parentPosition or childPosition must leave moreBeanList and the URL map unchanged without throwing.

@@ -85,11 +85,17 @@
     private OSSUploadUtil ossUploadUtil;
     private RequestOptions options;
     /**
-     * The outer key is a parent row's layout position and the inner key a child cell's layout
-     * position. DataChildAdapter.convert fills it, and the handler uses it to find the view that
-     * gets the uploaded image. It is only created in the UserUploadDataAdapter constructor.
-     */
-    private Map<Integer, Map<Integer, ImageView>> map;   //二级项图片
+     * Uploaded child image URLs. The outer key is the group index in detailOtherUserBean.getInfo()
+     * and the inner key the child index in that group's son list. DataChildAdapter.convert reads
+     * it on every bind, so each cell shows its own upload or the default drawable.
+     */
+    private Map<Integer, Map<Integer, String>> childUrls = new HashMap<>();   //二级项图片
+
+    /**
+     * Adapter for the info groups; a group row is rebound after a child upload so its cells
+     * reload their images from childUrls.
+     */
+    private UserUploadDataAdapter userUploadDataAdapter;
 
     private OrderDetailOtherUserBean detailOtherUserBean;
 
@@ -158,37 +164,25 @@
                         cardUrls[1] = ossUploadBean.getUrl();
                     } else if (typeUrl == OTHER) {
 
-                        // Finds the inner map stored under parentPosition, then the view stored
-                        // under childPosition, and loads the URL into it with the placeholder
-                        // options.
-                        if (map.size() > 0) {
-                            for (int k : map.keySet()) {
-                                if (parentPosition == k) {
-                                    Map<Integer, ImageView> imgMap = map.get(k);
-                                    for (int j : imgMap.keySet()) {
-                                        ImageView imageView = imgMap.get(j);
-                                        if (j == childPosition) {
-                                            Glide.with(UploadOtherUserDataActivity.this).load(ossUploadBean.getUrl()).apply(options).into(imageView);
-                                        }
-                                    }
-                                }
+                        // moreBeanList mirrors detailOtherUserBean.getInfo() group by group and
+                        // son by son, so the slot is taken by index and only the tapped child
+                        // gets the URL, even when names repeat.
+                        MoreBeanV2.ListBean target = getChildBean(parentPosition, childPosition);
+                        if (target != null) {
+                            target.setPdf(ossUploadBean.getUrl());
+
+                            Map<Integer, String> urls = childUrls.get(parentPosition);
+                            if (urls == null) {
+                                urls = new HashMap<>();
+                                childUrls.put(parentPosition, urls);
                             }
-                        }
-                        // Matches by name, not by index: it takes the group named after
-                        // info[parentPosition].getValue(), then the child named
-                        // son[childPosition], and sets its pdf. If names repeat, every match gets
-                        // the same URL, so two children both named "A" would both be set.
-                        for (MoreBeanV2 moreBean : moreBeanList) {
-                            if (moreBean.getName().equals(detailOtherUserBean.getInfo().get(parentPosition).getValue())){
-                                for (MoreBeanV2.ListBean listBean1: moreBean.getList()){
-                                    if (listBean1.getName().equals(detailOtherUserBean.getInfo().get(parentPosition).getSon().get(childPosition))){
-
-                                        listBean1.setPdf(ossUploadBean.getUrl());
-
-                                        listMap.put(moreBean.getName(), listBean1.getName());
-                                    }
-                                }
-                            }
+                            urls.put(childPosition, ossUploadBean.getUrl());
+
+                            listMap.put(moreBeanList.get(parentPosition).getName(), target.getName());
+
+                            // Rebinding the group row reloads every cell from childUrls, so the
+                            // image lands in the tapped cell whatever views were recycled meanwhile.
+                            userUploadDataAdapter.notifyItemChanged(parentPosition);
                         }
                     }
                     LogUtils.e("A1 = " + GsonUtils.toJson(moreBeanList));
@@ -266,7 +260,7 @@
             Object object = bundle.get("object");
             if (object instanceof OrderDetailOtherUserBean) {
                 detailOtherUserBean = (OrderDetailOtherUserBean) object;
-                UserUploadDataAdapter userUploadDataAdapter = new UserUploadDataAdapter(detailOtherUserBean.getInfo());
+                userUploadDataAdapter = new UserUploadDataAdapter(detailOtherUserBean.getInfo());
                 recyclerView.setAdapter(userUploadDataAdapter);
 
                 otherUserDataBean = new UploadOtherUserDataBean();
@@ -436,11 +430,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // map only exists once UserUploadDataAdapter has been constructed in initDatas.
-        map.clear();
+        childUrls.clear();
         if (dialogPhotoV2 != null) {
             dialogPhotoV2.release();
         }
+    }
+
+    /**
+     * Returns the slot in moreBeanList for the given group and child index, or null when either
+     * index is out of range.
+     */
+    private MoreBeanV2.ListBean getChildBean(int parent, int child) {
+        if (parent < 0 || parent >= moreBeanList.size()) {
+            return null;
+        }
+        List<MoreBeanV2.ListBean> children = moreBeanList.get(parent).getList();
+        if (children == null || child < 0 || child >= children.size()) {
+            return null;
+        }
+        return children.get(child);
     }
 
     /**
@@ -463,7 +471,6 @@
 
         public UserUploadDataAdapter(List<OrderDetailOtherUserBean.UserFieldBean> data) {
             super(R.layout.up_load_data, data);
-            map = new HashMap<Integer, Map<Integer, ImageView>>();
         }
 
         @Override
@@ -517,12 +524,12 @@
     }
 
     /**
-     * Grid of child names whose image views are registered in map under the parent's position.
+     * Grid of child names whose cells load their image from childUrls under the parent's
+     * position.
      */
     class DataChildAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         private int parentPos;
-        private Map<Integer, ImageView> imageViewMap = new HashMap<Integer, ImageView>();
 
         public int getParentPos() {
             return parentPos;
@@ -540,11 +547,11 @@
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.tv_data_name, item);
             ImageViewPlus imageViewPlus = helper.getView(R.id.iv_iamge);
-            // Each bind overwrites the entry for this layout position, so the map keeps the most
-            // recently bound view per cell. The same inner map is put into map again on every
-            // bind.
-            imageViewMap.put(helper.getLayoutPosition(), imageViewPlus);
-            map.put(this.parentPos, imageViewMap);
+            // The image always comes from the URL stored for this cell, so a rebound or recycled
+            // view shows its own upload; a cell without one shows the default drawable.
+            Map<Integer, String> urls = childUrls.get(this.parentPos);
+            String url = urls == null ? null : urls.get(helper.getLayoutPosition());
+            Glide.with(UploadOtherUserDataActivity.this).load(url).apply(options).into(imageViewPlus);
         }
     }
 }
